While a reply streams in, every message in the conversation list whose sessionId equals the session key is overwritten with the accumulated reply text. A session's earlier turns share that id: the user's prompt and previous answers. So one new reply wipes them all, showing the same text several times, and the completed output does the same. Only the reply being streamed should change, which is the newest message of the session. All older messages of that session, and messages of other sessions, must keep their own content and reasoning.

Today each delta branch of emit rebuilds the conversation list inside a compare-and-set loop. It walks every ChatMessage and replaces any message whose sessionId is null-safely equal to key with a copy carrying the accumulated text. The ReasoningDelta branch does the same with the reasoning text, and the CompletedEvent branch does it with a non-blank output. The only filter is the session id, so the change reaches every message that belongs to the session, not just one.

That is the cause of the problem. A session is a conversation, so its messages are probably many: the user prompt, the assistant reply being streamed, and every earlier exchange. The store almost certainly keeps them all under the same sessionId, since the field is compared to key and not to a per-message id. The class comment even states the behaviour outright, "written into every message whose sessionId equals key". The inline comment on the TextDelta branch repeats it with "every message of this session holds Hello".

A concrete case shows the damage. Suppose conversations holds a user message with sessionId "s1" and content "Hi", then an empty assistant placeholder with sessionId "s1". Under the present lines, a TextDelta "Hel" followed by "lo" leaves both messages with content "Hello", and the user's prompt is gone from the UI. With an older exchange in the list, say an earlier answer "Old answer" under "s1", that too becomes "Hello". Under the fixed lines only the placeholder, the last "s1" message, reads "Hello". "Hi" and "Old answer" stay as they were.

Which message is the right target? The reducer receives only the session key, not a message id. The caller builds it as ChatStreamReducer(content, vm, sessionId, reasoning, serverSession), so I cannot change what identifies the reply without breaking that call. The placeholder for a new reply is probably appended to the end of the list just before streaming starts. That makes the newest message with this sessionId the reply in flight. I pick the last match by position and leave the signature and the meaning of key untouched.

I considered filtering on a role or author field of ChatMessage, which would more directly separate user prompts from replies. But this file never reads such a field. Relying on one I have not confirmed would be guesswork, and it would still overwrite every earlier assistant answer in the session. Picking the last matching index fixes both the user-prompt case and the earlier-answer case with only sessionId, which the file already uses.

To keep the three branches consistent, I add a small private static helper that walks the messages once and returns the index of the last one whose sessionId equals key, or -1 when none does. Each branch calls it on the same `messages` value it is about to copy. It then replaces only the element at that index while adding every element to the new list in order. The helper runs inside the do-while body, so after a failed compareAndSet the index is recomputed against the newer state value. That matters if another writer appended or removed messages in between. Computing the index once outside the loop would risk patching the wrong element.

The list-building pattern itself stays. A fresh ArrayList is still sized from CollectionsKt.d0(messages), messages are still added in their original order, and the ChatMessage.copy and ChatUiState.copy calls keep exactly the arguments and masks they have now. Only the condition that decides which element gets copied changes, from a session id comparison to an index comparison. The loop counter is incremented after each add so that it lines up with the helper's positions.

There are three edge cases. When no message carries the key, the helper returns -1 and no index matches, so the list is copied unchanged. That is the same result as today, where no message passed the equality check. When exactly one message matches, the behaviour is identical to the present code. When key is null, Intrinsics.areEqual still treats it null-safely in the helper, so the newest message with a null sessionId is the target, as before but limited to one.

The CompletedEvent branch gets the same treatment. A non-blank output replaces only the newest message's content. The blank check, the usage summary written to store.usageReports, and the final throw of StopSignalException.SIGNAL stay as they are. The comment there about a non-blank output replacing the accumulated text wholesale remains true, because it still does so in the message that holds the streamed text. The SessionIdEvent branch does not touch the list and needs nothing.

Comments that the fix makes false must change. The class description now says the accumulated string goes into the newest message with the matching sessionId and that earlier messages keep their text. The javadoc on key describes it as selecting the newest message of the session rather than being compared against each message. The TextDelta comment's example changes from "every message of this session holds Hello" to the reply message holding "Hello". The note about compareAndSet is extended to mention that the target index is found again from the newer value.

Callers notice one thing. After this change the UI state differs only in that earlier messages of the streaming session are no longer overwritten. The constructor, the public fields, emit's return values of Unit and null, and the stop signal are unchanged, so the existing construction and the reducer.emit(event) call keep compiling and working.

A test should build a state with messages A(sessionId "s1", content "Hi"), B("s2", "Other"), and C("s1", ""). It should emit TextDelta "Hel" and "lo" and assert that only C has content "Hello", while A and B are unchanged. A matching ReasoningDelta should touch only C's reasoning. A CompletedEvent with output "Final" should set only C's content and still throw the stop signal. A state with no "s1" message should come back with an equal list after a delta.

@@ -1,7 +1,8 @@
 /*
  * Applies each streamed event of one chat reply to the store's UI state flow and to three
  * caller-held accumulators. Text and reasoning deltas are appended to their accumulators, and the
- * full accumulated string is then written into every message whose sessionId equals key. A
+ * full accumulated string is then written into the newest message whose sessionId equals key,
+ * which is the reply being streamed; earlier messages of that session keep their own text. A
  * completed event may overwrite the content and records a token usage summary, then ends
  * collection by throwing a stop signal. Each state change goes through a compare-and-set retry
  * loop.
@@ -28,8 +29,8 @@
     public final ObjectRef contentState;
     public final ChatViewModel store;
     /**
-     * Session whose messages are updated; compared to each message's sessionId with a null-safe
-     * equality.
+     * Session whose reply is updated; only the newest message whose sessionId equals it (compared
+     * null-safely) receives the streamed text, so earlier turns of the session stay as they are.
      */
     public final String key;
     /**
@@ -58,13 +59,14 @@
         MutableStateFlow state = store.state;
 
         if (event instanceof TextDelta) {
-            // Deltas are concatenated, so after deltas "Hel" and "lo" every message of this
+            // Deltas are concatenated, so after deltas "Hel" and "lo" the reply message of this
             // session holds "Hello", not just the last fragment.
             contentState.element = contentState.element + ((TextDelta) event).text;
             Object old;
             Object updated;
             // compareAndSet fails if another writer replaced the state after getValue; the message
-            // list is then rebuilt from the newer value, so that writer's changes are not lost.
+            // list and the reply's position are then taken from the newer value, so that writer's
+            // changes are not lost.
             do {
                 old = state.getValue();
                 ChatUiState stateObj = (ChatUiState) old;
@@ -72,12 +74,15 @@
                 // A new list is built instead of editing the old one, so the previous state value
                 // stays unchanged and observers receive a distinct list.
                 ArrayList newMessages = new ArrayList(CollectionsKt.d0(messages));
+                int target = replyIndex(messages, key);
+                int i = 0;
                 for (ChatMessage msg : (Iterable<ChatMessage>) messages) {
-                    if (Intrinsics.areEqual(((ChatMessage) msg).sessionId, key)) {
+                    if (i == target) {
                         msg = ChatMessage.copy((ChatMessage) msg, null, null, null, null, (String) contentState.element,
                                 null, null, false, null, 0L, 2015);
                     }
                     newMessages.add(msg);
+                    i++;
                 }
                 updated = ChatUiState.copy(stateObj, null, newMessages, null, false, null, null, null, 125);
             } while (!state.compareAndSet(old, updated));
@@ -90,12 +95,15 @@
                 ChatUiState stateObj = (ChatUiState) old;
                 Iterable messages = stateObj.conversations;
                 ArrayList newMessages = new ArrayList(CollectionsKt.d0(messages));
+                int target = replyIndex(messages, key);
+                int i = 0;
                 for (ChatMessage msg : (Iterable<ChatMessage>) messages) {
-                    if (Intrinsics.areEqual(((ChatMessage) msg).sessionId, key)) {
+                    if (i == target) {
                         msg = ChatMessage.copy((ChatMessage) msg, null, null, null, null, null,
                                 (String) reasoningState.element, null, false, null, 0L, 1983);
                     }
                     newMessages.add(msg);
+                    i++;
                 }
                 updated = ChatUiState.copy(stateObj, null, newMessages, null, false, null, null, null, 125);
             } while (!state.compareAndSet(old, updated));
@@ -112,12 +120,15 @@
                     ChatUiState stateObj = (ChatUiState) old;
                     Iterable messages = stateObj.conversations;
                     ArrayList newMessages = new ArrayList(CollectionsKt.d0(messages));
+                    int target = replyIndex(messages, key);
+                    int i = 0;
                     for (ChatMessage msg : (Iterable<ChatMessage>) messages) {
-                        if (Intrinsics.areEqual(((ChatMessage) msg).sessionId, key)) {
+                        if (i == target) {
                             msg = ChatMessage.copy((ChatMessage) msg, null, null, null, null, output, null, null,
                                     false, null, 0L, 2015);
                         }
                         newMessages.add(msg);
+                        i++;
                     }
                     updated = ChatUiState.copy(stateObj, null, newMessages, null, false, null, null, null, 125);
                 } while (!state.compareAndSet(old, updated));
@@ -145,4 +156,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the newest message whose sessionId equals key (compared null-safely), which is
+     * the reply being streamed, or -1 when the session has no message in the list.
+     */
+    private static int replyIndex(Iterable messages, String key) {
+        int index = -1;
+        int i = 0;
+        for (ChatMessage msg : (Iterable<ChatMessage>) messages) {
+            if (Intrinsics.areEqual(msg.sessionId, key)) {
+                index = i;
+            }
+            i++;
+        }
+        return index;
+    }
 }
